The tests for the mini-game page are too narrow. The list is only counted, so a row with the wrong name passes, and only one game is ever opened, so a page that opened that game from every row would pass too. Search tries a single query and never a second one in the same dialog. Please cover the whole list, the other game and a changed search. Each test should count only its own launches and saved appids, and a wait that runs out of time should fail there and say what it was waiting for. Existing checks must stay as strict.

The launch test opens the page, waits until two views with the id `tv_name` are bound, picks the row whose text is 跳跃方块 and taps its button. It then checks the single recorded launch for `gh_mini01` and the saved appid for `wxmini01`. The search test types 成语 and expects exactly 成语接龙. Both are good checks, but each follows one path through one game.

The first gap is the list. The wait looks only at how many names are bound, and the lookup after it needs only 跳跃方块 to be among them. If the page showed 跳跃方块 and a blank second row, the count would still be two and the test would go on and pass. In the list, the name of the second game is never compared with 成语接龙.

The second gap is which game opens. Suppose the click handler always used the data of 跳跃方块, whichever row was tapped. Tapping the 跳跃方块 row would record a launch containing `|gh_mini01|` and save `wxmini01`, so the present test would pass. Tapping 成语接龙 and checking that neither identifier of the other game appears is what exposes that mistake.

I do not have the second game's own identifiers in these lines, so I do not want to invent them. The new launch check is therefore negative: the call must still start with `launchWXMiniprogram:`, it must not contain `gh_mini01`, and the single saved appid must not be `wxmini01`. That is weaker than naming the expected values, but it is enough to show that the tapped row decides the game. It relies on the stub server giving the two games different identifiers, which it probably does, since the first game's end in 01.

A second test that opens a game makes shared state matter. `launches` lives in a companion object, and its own comment says that nothing clears it and that `single()` counts every launch in the run. With two tests opening games, the list could hold two entries by the time the later one calls `single()`, and that call would throw for a reason unrelated to the page. The comment has to change along with the behaviour.

The local box has the same problem, because the launch test expects exactly one entry there. Whether its contents survive from one Robolectric test to the next depends on how `DBUtils` holds its store, and I would rather not rely on that. A `@Before` method that clears `launches` and calls `removeAll()` on the box gives every test an empty start. I prefer that to cleaning up afterwards, because it also covers entries left by something that ran earlier. It does need the box to be available before the page opens, which is probably so, as Robolectric creates the application before `@Before` methods run.

The third gap is the search. With one query in a fresh dialog, a dialog that appended new results to old ones would look correct. Typing 成语 and then 跳跃 into the same dialog separates the two behaviours: a correct dialog ends with only 跳跃方块, while an appending one holds 成语接龙 and 跳跃方块 and fails the comparison. This assumes that the stub server filters by the text it receives, which the existing test name suggests but which still has to be confirmed by a run.

The wait between the two queries needs care. Waiting for a non-empty adapter is not enough the second time, since the adapter still holds 成语接龙 from the first query and the condition would be true at once. Waiting only for a changed list is not enough either, because the dialog may empty the adapter before the answer arrives. So the condition is that the names are not empty and differ from the first result. I also avoid waiting for the exact expected list, because that would let a wrong intermediate result go by without being compared.

`settle` itself hides the cause of a failure. After 250 rounds of 20 ms it simply returns, and the next statement deals with whatever is there. If the server never fills the list, the present launch test ends in a `NoSuchElementException` from `first`, which says nothing about a timeout. If the search never answers, the comparison reports an empty list against 成语接龙. With a description passed in, the same two cases end in "Timed out waiting for two games in the list" and "Timed out waiting for the results for 成语".

Making `settle` throw also makes the existing tests slightly stricter. Today a list of three names would use up the roughly five seconds and then still pass if 跳跃方块 were among them; now it fails at the wait. That matches what the wait's comment already says, namely that two names are to be bound. The number of rounds and the sleep stay as they are, so a passing wait takes no longer than before.

For structure, I move the path from installing the WeChat package to the recorded launch into a helper that takes the game's name, and both launch tests call it. The alternative is to tap both rows in one test, but then `single()` would no longer apply, and a page that ignores quick repeated taps could confuse the result. Separate tests keep one launch per test and keep the exact-one check for both games. Opening the list and waiting for it is also shared, because the list test needs the same start.

The list test compares the names as a set, after the wait has established that there are two of them. Together these mean that each game appears exactly once, since a repeated name would shrink the set. I leave the order open on purpose, because nothing in the present checks says that the page promises one.

The assertions on the 跳跃方块 launch keep their exact form, including the bars around `gh_mini01` that require a whole field and the check on the channel in the path. I considered splitting the recorded string into a structured value, but a simple membership test on its fields would no longer require `gh_mini01` to have a field on each side, so the string stays. The file's opening comment speaks of one launch test and one search test, so it has to speak of several.

@@ -1,10 +1,10 @@
 /*
  * Tests the WeChat mini-game page, opened as FragmentHolderActivity holding WXGameFragment,
- * against one StubServer per class. For the launch test, a package named com.tencent.mm is
+ * against one StubServer per class. For the launch tests, a package named com.tencent.mm is
  * installed and a ContentProvider is registered under the SDK's provider authority, so the SDK's
- * launch arrives as a query that this class records. The test taps a row's button, then checks the
- * recorded arguments and the appid saved to the local box. The search test types into
- * WxQueryDialog and waits for its adapter to fill. instrumentedPackages lets Robolectric
+ * launch arrives as a query that this class records. Those tests tap a row's button, then check the
+ * recorded arguments and the appid saved to the local box. The search tests type into
+ * WxQueryDialog and wait for its adapter to fill. instrumentedPackages lets Robolectric
  * instrument the open SDK's classes.
  */
 package com.sy277.v30.wx
@@ -30,7 +30,10 @@
 import com.sy277.stub.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +64,31 @@
 
         companion object {
             /**
-             * Shared by all instances and tests; nothing here clears it, so the single() check
-             * counts every launch made in the run.
+             * Shared by all instances and tests; clearRecords empties it before each test, so the
+             * single() check counts only the launches of that test.
              */
             val launches = mutableListOf<String>()
         }
     }
 
+    /** Empties the recorded launches and the local WeChat box, so each test counts only its own. */
+    @Before
+    fun clearRecords() {
+        WeChatStandIn.launches.clear()
+        DBUtils.getWxBox().removeAll()
+    }
+
     /**
-     * Idles the main looper up to 250 times with 20 ms sleeps, about five seconds in all. It
-     * returns without failing, so the checks after it report a timeout.
+     * Idles the main looper up to 250 times with 20 ms sleeps, about five seconds in all, until
+     * [done] holds. If it never does, this fails and names [what] it was waiting for.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -94,23 +105,50 @@
         return Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun miniGameOpensInWeChat() {
+    /** Opens the page and waits until two game names are bound in its list. */
+    private fun openList(): RecyclerView {
+        val list = openPage().findViewById<RecyclerView>(R.id.rlv)!!
+        settle("two games in the list") { listedNames(list).size == 2 }
+        return list
+    }
+
+    /** The game names bound in [list], from top to bottom. */
+    private fun listedNames(list: RecyclerView): List<String> =
+        views(list, R.id.tv_name).map { (it as TextView).text.toString() }
+
+    /** Taps the button in the row of the game called [name] and returns the one launch it made. */
+    private fun openGame(name: String): String {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Makes the WeChat package appear installed, so the SDK goes on to send the launch.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         Robolectric.setupContentProvider(WeChatStandIn::class.java, "com.tencent.mm.sdk.comm.provider")
-        val page = openPage()
-        val list = page.findViewById<RecyclerView>(R.id.rlv)!!
-        // Waits until two game names are bound in the list.
-        settle { views(list, R.id.tv_name).size == 2 }
+        val list = openList()
         // The row is two parents above the name view; the button is then looked up inside that row
         // only.
-        val row = views(list, R.id.tv_name).first { (it as TextView).text == "跳跃方块" }.parent.parent as View
+        val row = views(list, R.id.tv_name).first { (it as TextView).text == name }.parent.parent as View
         views(row, R.id.btn).single().performClick()
-        settle { WeChatStandIn.launches.isNotEmpty() }
-
-        val launch = WeChatStandIn.launches.single()
+        settle("the launch of $name") { WeChatStandIn.launches.isNotEmpty() }
+        return WeChatStandIn.launches.single()
+    }
+
+    @Test
+    fun listShowsEachGameOnce() {
+        // openList has seen two names, so a repeated one would leave the set too small.
+        assertEquals(setOf("跳跃方块", "成语接龙"), listedNames(openList()).toSet())
+    }
+
+    @Test
+    fun tappedRowDecidesTheGame() {
+        val launch = openGame("成语接龙")
+        assertTrue(launch, launch.startsWith("launchWXMiniprogram:"))
+        // Neither the launch nor the saved appid may be those of the other row's game.
+        assertFalse(launch, launch.contains("gh_mini01"))
+        assertNotEquals("wxmini01", DBUtils.getWxBox().query().build().find().single().appid)
+    }
+
+    @Test
+    fun miniGameOpensInWeChat() {
+        val launch = openGame("跳跃方块")
         assertTrue(launch, launch.startsWith("launchWXMiniprogram:"))
         // The launch args must hold the mini program's user name as a whole "|"-separated field
         // and a path query naming the channel.
@@ -120,15 +158,34 @@
         assertEquals("wxmini01", DBUtils.getWxBox().query().build().find().single().appid)
     }
 
-    @Test
-    fun searchShowsOnlyMatchingGames() {
+    /** Opens the page's search dialog and waits for the first results for [text]. */
+    private fun openSearch(text: String): WxQueryDialog {
         val page = openPage()
         page.findViewById<View>(R.id.search)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as WxQueryDialog
         // Setting the text sets off the search; the adapter fills once the server answers.
-        dialog.findViewById<EditText>(R.id.et)!!.setText("成语")
-        settle { dialog.mAdapter.data.isNotEmpty() }
+        dialog.findViewById<EditText>(R.id.et)!!.setText(text)
+        settle("the results for $text") { dialog.mAdapter.data.isNotEmpty() }
+        return dialog
+    }
+
+    @Test
+    fun searchShowsOnlyMatchingGames() {
+        val dialog = openSearch("成语")
         assertEquals(listOf("成语接龙"), dialog.mAdapter.data.map { it.appname })
+    }
+
+    @Test
+    fun changedSearchReplacesTheResults() {
+        val dialog = openSearch("成语")
+        val before = dialog.mAdapter.data.map { it.appname }
+        dialog.findViewById<EditText>(R.id.et)!!.setText("跳跃")
+        // The old results stay until the answer comes, and the adapter may be empty in between.
+        settle("the results for 跳跃") {
+            val names = dialog.mAdapter.data.map { it.appname }
+            names.isNotEmpty() && names != before
+        }
+        assertEquals(listOf("跳跃方块"), dialog.mAdapter.data.map { it.appname })
     }
 
     companion object {
